The player's Mau decision and the play-again answer can get lost without a trace. If sending one throws, the exception is swallowed, yet the game has already moved on: the question is gone, or Mau counts as declared for the turn, and the player cannot try again. These answers are also written into the same public buffer that the packet handler resets for its own requests, so the two can garble each other. A failed answer should leave the player able to give it again, and answers must not share bytes with other requests. The bytes sent must stay the same.

Two player answers leave this class as stream requests: the Mau decision, through sendMauDecision, and the reply to the play-again question, written inside answerPlayAgain. Both reset the public buffer, write through out, hand the buffer to connection.sendStreamRequest and catch Exception with an empty body. Neither tells anybody whether the request went out.

That silence matters because the state changes first. onMauButton sets gameMode to 0 before it sends the refusal, and sets mauDeclared to true before it sends the declaration. answerPlayAgain picks the next mode and, for a no, copies lastMessage into pendingMessage before it writes a byte. If the send then throws, the client behaves as if the server knew the answer.

The declaration is the most annoying case. Its guard is !mauDeclared, so after one failed send every further press in that turn does nothing, until the flag is cleared. The player pressed the button at the right moment, and the game refuses to pass it on a second time.

The second weakness is the buffer itself. Its own comment warns that two sends must not run at once, or one request would carry the other's bytes. The packet handler also resets mauMauGame.buffer and sends it, and it probably does so on a different thread from the button presses. If its reset falls between the writes of an answer and the send, the answer goes out empty or mixed with something else, and no exception need be thrown at all.

For the buffer I let each of the two answers build a small ByteArrayOutputStream of its own, with its own DataOutputStream. Locking on the shared buffer looks like the smaller step, but it only helps if the packet handler takes the same lock, and that is other code. A private buffer removes the collision from this side alone. The public buffer and out stay exactly as they are, since the packet handler depends on them, and the warning on them stays true for its own sends.

The format must not move. The Mau decision remains messageCode17 as an int followed by an int of 1 or 0, eight bytes in all. The play-again answer remains code 310 as an int followed by one byte, so a no is 00 00 01 36 00. I give the second its own sender beside the first, because folding them into one method would invite somebody to make the payloads look alike, and they are not.

Both senders now return a boolean, false when an exception stopped the request. The obvious use would be to send first and change the state only on success. I decide against that. Once the request is out, the server's reply may be handled before the sending method carries on, and a late gameMode = 0 would then overwrite a mode that a packet has just set. Changing the state first, as today, and taking it back on failure avoids that new race.

Taking it back needs the same care in the other direction. A small helper receives the mode set for the request and the mode before it, and restores the old one only if gameMode still holds the value set for the request. If a packet has moved the mode on meanwhile, that newer value stays. The helper reports whether it restored anything, which answerPlayAgain needs for the message. There remains a tiny window in which a packet sets the very same number, and I accept that, because it requires a failed send at the same instant.

Take a play-again no in mode 9 with showHints true, lastMessage "B" and pendingMessage "A", where the send throws. Under the present lines the result is mode 10 and pendingMessage "B", and a second call does nothing beyond clearing the timer, because the mode is no longer 9. Under the new ones the mode goes to 10 and comes back to 9, pendingMessage is "A" again, and a second call sends the answer anew. When the send succeeds, both versions end in mode 10 with "B".

Take a press in mode 4 with two own cards and mauDeclared false. If the send throws, today mauDeclared stays true and the next press is ignored; afterwards it is false again and the next press sends. In mode 8 a failed refusal ends in mode 0 today and in mode 8 afterwards, so the next call repeats the refusal whatever value pressed has. Successful sends leave the same modes and flags as before.

I leave the own timer alone. answerPlayAgain clears ownPlayer.timeoutAt in any mode, and I do not bring the old deadline back on failure. Something probably answers for the player when that deadline passes, and restoring an expired one could then trigger answer after answer on a dead connection, each followed by a redraw. The question simply stays open without a countdown. The refreshView call stays after both outcomes, so that the activity is asked to redraw with the mode that really applies.

A connection that stays dead keeps the player at the question instead of letting a no lead to mode 10 or 11. I think that is the honest state, since the server has not heard the answer. The activity also calls exitGame on this class, which, going by the comment on the mode, sets 12, so there is still a way out.

One thing has to be checked in the connection class: whether sendStreamRequest lets its failures out as exceptions. If it swallows some itself, those remain unnoticed here, and only the buffer part helps in that case. If it can throw after the bytes are already on their way, a retry sends the answer twice, and it should be confirmed that the server tolerates this. The comments also need care: the file header says all requests use one shared buffer, and the method comments say nothing of failure, so I bring them in line with the new behaviour.

A test should use a connection that records the bytes and can be told to throw. It should pin the eight bytes of a declaration and a refusal and the five of each play-again answer, and show that the public buffer is untouched by them. With the connection throwing, it should check mode 8, mode 9 with its old pendingMessage, and mauDeclared false, then let the connection work and see the same call go through. A last case sets gameMode to another value from inside the throwing send and checks that this value survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the client-side state of one Mau-Mau table as a singleton: players and seating, the top
  * card, a numeric game mode, turn flags and the last status message. Views read the public fields
- * directly, and refreshView asks the attached activity to redraw after changes. Requests are
- * written into one shared buffer, an int message code first, and passed to the connection taken
- * from ChatManager when the instance is built.
+ * directly, and refreshView asks the attached activity to redraw after changes. The player's
+ * answers are each built in a buffer of their own, an int message code first, and passed to the
+ * connection taken from ChatManager when the instance is built; if that fails, the state goes back
+ * so that the answer can be given again. The public buffer serves the packet handler.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau.game;
 
@@ -26,8 +27,9 @@
 
 	public GameServiceClient connection;
 	/**
-	 * Every send resets and refills it, so two sends must not run at once or one request would
-	 * carry the other's bytes.
+	 * For the packet handler, which resets and refills it for its requests; two sends through it
+	 * must not run at once or one request would carry the other's bytes. The answers sent by this
+	 * class do not touch it.
 	 */
 	public ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
 	public DataOutputStream out = new DataOutputStream(buffer);
@@ -59,7 +61,8 @@
 
 	/**
 	 * Decides which actions apply: answerPlayAgain acts only in mode 9, hidePressed only in 10 or
-	 * 11, onMauButton handles 8 apart, and both exit paths set 12.
+	 * 11, onMauButton handles 8 apart, and both exit paths set 12. An answer that cannot be sent
+	 * brings back the mode in which it was given.
 	 */
 	public int gameMode = 0;
 	public int pendingMode = gameMode;
@@ -247,15 +250,49 @@
 						: null;
 	}
 
-	private void sendMauDecision(boolean yes) {
+	/**
+	 * Uses a buffer of its own, so the request cannot mix with one that the packet handler writes
+	 * at the same time. False means an exception stopped it and the caller must undo its change.
+	 */
+	private boolean sendMauDecision(boolean yes) {
 		try {
-			buffer.reset();
-			out.writeInt(messageCode17); // (len 8)
-			out.writeInt(yes ? 1 : 0);
-			connection.sendStreamRequest(buffer);
+			ByteArrayOutputStream request = new ByteArrayOutputStream(8);
+			DataOutputStream requestOut = new DataOutputStream(request);
+			requestOut.writeInt(messageCode17); // (len 8)
+			requestOut.writeInt(yes ? 1 : 0);
+			connection.sendStreamRequest(request);
+			return true;
 		} catch (Exception e) {
-
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Works like sendMauDecision, but here the code is followed by a single byte.
+	 */
+	private boolean sendPlayAgainAnswer(boolean yes) {
+		try {
+			ByteArrayOutputStream request = new ByteArrayOutputStream(5);
+			DataOutputStream requestOut = new DataOutputStream(request);
+			requestOut.writeInt(messageCode22); // (len 5)
+			requestOut.write(yes ? 1 : 0);
+			connection.sendStreamRequest(request);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes the mode change of a failed request. If the mode is no longer the one set for that
+	 * request, a packet has changed it since; the newer mode stays and the result is false.
+	 */
+	private boolean takeBackMode(int modeSet, int modeBefore) {
+		if (gameMode != modeSet) {
+			return false;
+		}
+		gameMode = modeBefore;
+		return true;
 	}
 
 	/**
@@ -301,19 +338,25 @@
 	/**
 	 * In mode 8 any call resets the mode to 0 and sends a refusal; otherwise only a press in mode
 	 * 3, 4 or 7 with exactly two own cards sends a declaration, once until mauDeclared is cleared.
+	 * If sending fails, mode 8 or the cleared mauDeclared comes back, so the next call tries again.
 	 */
 	public final void onMauButton(boolean pressed) {
 
 		if (gameMode == 8) {
+			// Set before sending, so that a quick reply is not overwritten afterwards.
 			gameMode = 0;
-			sendMauDecision(false);
+			if (!sendMauDecision(false)) {
+				takeBackMode(0, 8);
+			}
 		} else {
 			if (pressed) {
 				if (gameMode == 3 || gameMode == 7 || gameMode == 4) {
 					if (ownPlayer.cards.size() == 2) {
 						if (!mauDeclared) {
 							mauDeclared = true;
-							sendMauDecision(true);
+							if (!sendMauDecision(true)) {
+								mauDeclared = false;
+							}
 						}
 					}
 				}
@@ -371,26 +414,24 @@
 	/**
 	 * The own timer is cleared in any mode, but only mode 9 is handled: yes goes to 0, no saves
 	 * lastMessage and goes to 10 with hints or 11 without. Code 310 is followed by a single byte.
+	 * If sending fails, mode 9 and the former pendingMessage come back and the question stays open,
+	 * but without its timer, so that an expired deadline cannot answer over and over.
 	 */
 	public final void answerPlayAgain(boolean answerYes) {
 		ownPlayer.timeoutAt = 0L;
 		if (gameMode == 9) {
+			String messageBefore = pendingMessage;
+			int nextMode;
 			if (answerYes) {
-				gameMode = 0;
+				nextMode = 0;
 			} else {
 				pendingMessage = lastMessage;
-				if (showHints) {
-					gameMode = 10;
-				} else {
-					gameMode = 11;
-				}
-			}
-			try {
-				buffer.reset();
-				out.writeInt(messageCode22);
-				out.write(answerYes ? 1 : 0);
-				connection.sendStreamRequest(buffer);
-			} catch (Exception e) {
+				nextMode = showHints ? 10 : 11;
+			}
+			// Set before sending, so that a quick reply is not overwritten afterwards.
+			gameMode = nextMode;
+			if (!sendPlayAgainAnswer(answerYes) && takeBackMode(nextMode, 9)) {
+				pendingMessage = messageBefore;
 			}
 			refreshView();
 		}
